The notifications list adapter is harder to follow than it needs to be. Each row binding first puts the read-state marker and regular fonts in place and then overwrites them for unread items, loading a font up to four times per row. The adapter also keeps a context taken from the fragment at construction time, which only works if the fragment is already attached. Tap handling looks up the item twice and relies on an exception to ignore taps on rows that are no longer bound. I want this simplified with the same visible behaviour. The only difference should be that taps on unbound rows are dropped quietly, with no stack trace.

Today `bind` works in two passes. It resets the row to the read state by hiding `ivNuevo` and giving `tvNotificacion` and `tvFecha` the regular font. Then, if `dto.isLeido()` is false, it shows `ivNuevo` again and switches both text views to the bold font. The end state is correct, and the comment gives the reason, which is that holders are reused. But an unread row calls `ResourcesCompat.getFont` four times and sets each property twice. A read row still calls it twice for the same font. The logic is really one decision, read or unread, that drives three properties.

I plan to read `isLeido()` once into a local. From it I derive the marker visibility (`View.GONE` when read, `View.VISIBLE` when unread) and one `Typeface` loaded for either `R.font.roboto_regular` or `R.font.roboto_bold`, and I apply that typeface to both text views. Every bind still writes all three properties, so reused holders stay correct. The reason for the old reset-then-override order disappears, though, and I rewrite the comment to say that each field is set on every bind. This needs `android.graphics.Typeface` imported.

Two examples. A read notification currently hides the marker and loads the regular font twice. After the change it hides the marker and loads the regular font once for both views, with the same result. An unread notification currently goes GONE, regular, regular, then VISIBLE, bold, bold, with four font loads. After the change it goes straight to VISIBLE and bold on both views with a single load. The final visual state is identical in both cases.

The fonts need a context. Right now the constructor reads `notificacionesFragment.getContext()` into a `context` field, and a comment warns that the fragment must be attached or the field is null. That is a trap built into the adapter. It holds only because the fragment probably constructs the adapter while attached; the fragment passes `this` and an empty `ArrayList`. Every holder already has `itemView`, and its context is the RecyclerView's context, which exists whenever a row is being bound. Using `itemView.getContext()` in `bind` removes the `context` field, the constructor line and its warning comment. It also makes the `android.content.Context` import unused, so I drop it.

I keep the constructor signature exactly as it is. It still accepts a `NotificacionesFragment`, so the fragment's `new NotificacionesFragmentAdapter(this, new ArrayList<>())` compiles unchanged. The fragment is still stored as the `NotificacionesFragmentListener`, which keeps the interface's comment about that field accurate. The fragment's other uses are `getItemCount()` and `setItems(lista)`, and neither changes. The file's header comment says the fragment serves as "the source of the context and the click listener", which will no longer be true. I reword it so the fragment is only the click listener, fonts come from the row's own context, and taps on unbound rows are ignored.

`onClick` has the second duplication. Both branches compute `notificaciones.get(getBindingAdapterPosition())`. When a holder is no longer bound, the position is -1. The code then deliberately lets `get(-1)` throw `IndexOutOfBoundsException`, and the catch prints a stack trace, as the inline comment admits. Using an exception as control flow for an ordinary, expected state is awkward, and it adds noise to the log. RecyclerView provides `RecyclerView.NO_POSITION` for exactly this case. I read the position once, return early when it equals `NO_POSITION`, look up the notification once, and pass that same object to either `muestraConfirmacion` or `lanzaActividad` depending on the view id.

I considered removing the try/catch entirely, but it still has a job. `setItems` keeps the list by reference. If the fragment mutates that list without notifying the adapter, a valid bound position can still be past the end, and the catch keeps that from crashing. So the lookup stays inside the try, with a short comment explaining why. Looking up the item before checking the id is harmless, because the holder only registers itself on `btnElimina` and `datos`, so every click reaching `onClick` is one of the two.

There is one behavioural difference, and the task asks for it. Tapping an unbound row used to print a stack trace before dropping the tap. Now it just drops the tap. Which listener method gets called, and with which notification, is unchanged for every bound position. `getItemCount`, `setItems`, `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour.

For edge cases, `ResourcesCompat.getFont` can return null, and `setTypeface(null)` was already possible before, so nothing new appears there. If `notificaciones` were null, `getItemCount` returns 0, so no row is bound and a click would report `NO_POSITION` and return early. That is slightly safer than before, where a click in that state would have hit a null list. An adapter built while the fragment is detached used to give every row a null context. With `itemView.getContext()` it cannot.

A test should bind one read and one unread item and check that `ivNuevo` is GONE and VISIBLE respectively, with the matching typeface on both text views. It should bind an unread item and then rebind the same holder with a read one to confirm reuse resets everything. It should check that tapping `btnElimina` and `datos` passes the notification at the bound position to `muestraConfirmacion` and `lanzaActividad`. Finally, a click on a holder whose adapter position is `NO_POSITION` should invoke neither listener method.

@@ -1,13 +1,14 @@
 /*
- * Lists notifications for NotificacionesFragment, which serves as both the source of the context
- * and the click listener. Each row shows a title, text and date, with a marker and bold text for
- * unread items. Tapping the delete button asks the fragment to confirm the deletion. Tapping the
- * data area asks it to open the related screen. Both pass the notification at the tapped position.
+ * Lists notifications for NotificacionesFragment, which serves as the click listener. Each row
+ * shows a title, text and date, with a marker and bold text for unread items; fonts are loaded
+ * from the row's own context. Tapping the delete button asks the fragment to confirm the deletion.
+ * Tapping the data area asks it to open the related screen. Both pass the notification at the
+ * tapped position, and taps on rows that are no longer bound are ignored.
  * setItems replaces the list and redraws all rows.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,10 @@
     }
 
     private final NotificacionesFragmentListener listener;
-    private final Context context;
     private List<NotificacionDTO> notificaciones;
 
     public NotificacionesFragmentAdapter(NotificacionesFragment notificacionesFragment, List<NotificacionDTO> notificaciones){
         this.notificaciones = notificaciones;
-        // The context is read only once, so the fragment should be attached when the adapter is
-        // built; Fragment.getContext returns null otherwise.
-        this.context = notificacionesFragment.getContext();
         this.listener = notificacionesFragment;
     }
 
@@ -83,30 +80,32 @@
             binding.tvTitulo.setText(dto.getTitulo());
             binding.tvNotificacion.setText(dto.getNotificacion());
             binding.tvFecha.setText(dto.getFecha());
-            // The marker and fonts are reset to the read state first because holders are reused;
-            // only unread items switch them back.
-            binding.ivNuevo.setVisibility(View.GONE);
-            binding.tvNotificacion.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-            binding.tvFecha.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-            if(!dto.isLeido()) {
-                binding.ivNuevo.setVisibility(View.VISIBLE);
-                binding.tvNotificacion.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                binding.tvFecha.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-            }
-
+            // Every field is set on each bind because holders are reused; unread items get the
+            // marker and the bold font, read items hide the marker and use the regular font.
+            final boolean leido = dto.isLeido();
+            final Typeface fuente = ResourcesCompat.getFont(itemView.getContext(),
+                    leido ? R.font.roboto_regular : R.font.roboto_bold);
+            binding.ivNuevo.setVisibility(leido ? View.GONE : View.VISIBLE);
+            binding.tvNotificacion.setTypeface(fuente);
+            binding.tvFecha.setTypeface(fuente);
         }
 
         @Override
         public void onClick(View view) {
+            // A holder that is no longer bound reports NO_POSITION; the tap is dropped quietly.
+            final int posicion = getBindingAdapterPosition();
+            if(posicion == RecyclerView.NO_POSITION){
+                return;
+            }
             try{
+                // The list may have changed without a refresh, so the lookup can still fail.
+                final NotificacionDTO notificacion = notificaciones.get(posicion);
                 int id = view.getId();
 
                 if(id == R.id.btnElimina){
-                    // A holder that is no longer bound gives position -1, so get throws and the
-                    // catch only logs it, which drops the tap.
-                    listener.muestraConfirmacion(notificaciones.get(getBindingAdapterPosition()));
+                    listener.muestraConfirmacion(notificacion);
                 } else if(id == R.id.datos){
-                    listener.lanzaActividad(notificaciones.get(getBindingAdapterPosition()));
+                    listener.lanzaActividad(notificacion);
                 }
             } catch(IndexOutOfBoundsException ex){
                 ex.printStackTrace();
